When an existing visit is found on the activity registration screen, its marker is dropped on the map but the camera stays wherever it was. If the advisor is looking at another part of the map, nothing shows that the visit was loaded. The check-in time in the snippet also stays hidden until someone finds the marker and taps it. When a visit with stored coordinates loads, the map should bring that location into view and show its check-in details right away. Records without coordinates and the failure path should behave as they do today.

On success, `done` stores the record in `fragment.clientVisit` and reads the "Coord_Actividad" geo point. If the point is present, it builds a `MarkerOptions` inline with the `marker_clie_out` icon, the `actividad_sin_definir` title, and a snippet made of the `hora_in` label plus the "hora_checkIn" field, then passes it to `fragment.map.addMarker`. It ignores the returned marker and never moves the camera. The marker can therefore land off screen. Even when it is on screen, the check-in time, which is the point of the snippet, only appears after a tap.

I want the success branch to do two more things once the marker exists. First, move the camera to the visit position at a fixed street-level zoom. Second, open the marker's info window so the title and check-in snippet show immediately. Both need the `Marker` returned by `addMarker` and the `LatLng` of the visit. So I build the `LatLng` once, before the marker, and use it for both the marker position and the camera update.

The inline marker construction is now long enough to hide the flow of the branch, so I move it into a private helper that takes the record and the position and returns the finished `MarkerOptions`. The helper keeps the icon, title and snippet exactly as they are, including the field-assignment style already used for `icon`, `title` and `snippet`. The branch then reads as "add marker, move camera, show info window". The comment about how the snippet is composed moves into the helper with the code it describes.

For the camera I use `CameraUpdateFactory.newLatLngZoom` with `animateCamera`, not `moveCamera`. A short animation tells the advisor why the view changed. `newLatLngBounds` would be the other natural choice, but there is only one point here, so a fixed zoom is simpler and predictable. I hold the zoom in a private constant of 16, which is street level, so it has one obvious place to tune. This needs imports for `CameraUpdateFactory` and `Marker` from the maps library the file already uses. I also update the header comment, which lists what success does and would otherwise be incomplete.

Take a record whose "Coord_Actividad" is (19.43, -99.13). Today a marker appears at that point and the camera stays where it was, so if the map is centred elsewhere the advisor sees nothing change. With the change, the marker is added at the same point with the same icon, title and snippet. The camera then animates to (19.43, -99.13) at zoom 16 and the info window opens, showing the `hora_in` label followed by the "hora_checkIn" value. A record without "Coord_Actividad" still skips the whole block in both versions. No marker is added, no camera update happens, and the photo buttons still turn on. The failure path still calls `resetVisitButtons` and `checkVisitLocal(false)`, unchanged.

There is one edge case. If this lookup probably runs again for the same visit, a new marker is still added each time, as today, and the camera simply recentres on the latest one. That is consistent with current behaviour and not something this change should alter. The order stays the same: the record is stored first, then the map work runs, then `setPhotoButtonsVisible(Boolean.TRUE)`. The fragment sees the same state either way. `fragment.map` is probably already initialised whenever this callback fires, since it is used unguarded today, so I add no new assumptions about it.

A test with a mocked `GoogleMap` should pin down a few things. For a record with a geo point, `addMarker` receives options at the record's coordinates with the unchanged title and snippet. `animateCamera` is called exactly once, for that position at zoom 16. `showInfoWindow` is invoked on the returned marker. For a record without coordinates, `animateCamera` is never called and the photo buttons are still shown. A failure still reaches `checkVisitLocal(false)`.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a Parse lookup for a visit record on the activity registration screen. On
  * success it stores the record on the fragment, drops a map marker at the record's stored
- * coordinates with the check-in time as its snippet, and shows the photo buttons. On failure it
+ * coordinates with the check-in time as its snippet, moves the camera onto that marker with its
+ * info window open, and shows the photo buttons. On failure it
  * resets the visit buttons and clears the local visit flag through checkVisitLocal(false).
  */
 package app.ui;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellalix.asesor.R;
 import com.mellalix.asesor.RegistroActivityFragment;
@@ -20,6 +23,9 @@
 import app.util.StringHelper;
 
 public final class ActivityLocationCallback implements GetCallback<ParseObject> {
+    // Street-level zoom so the surroundings of the visit are readable once the camera moves there.
+    private static final float VISIT_ZOOM = 16.0f;
+
     public final RegistroActivityFragment fragment;
 
     public ActivityLocationCallback(RegistroActivityFragment registroActivityFragment) {
@@ -39,17 +45,13 @@
             // A record without "Coord_Actividad" gets no marker but still turns the photo buttons
             // on.
             if (parseGeoPoint != null) {
+                LatLng position = new LatLng(parseGeoPoint.latitude, parseGeoPoint.longitude);
                 GoogleMap mapMarkerCollection = fragment.map;
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie_out);
-                markerOptions.position(new LatLng(parseGeoPoint.latitude, parseGeoPoint.longitude));
-                markerOptions.title = fragment.context.getString(R.string.actividad_sin_definir);
-                StringBuilder sb = new StringBuilder();
-                // The snippet is the check-in label resource, a space, and then the "hora_checkIn"
-                // field as StringHelper appends it.
-                StringHelper.appendResource(fragment.context, R.string.hora_in, sb, " ");
-                markerOptions.snippet = StringHelper.getParseString(parseObject, "hora_checkIn", sb);
-                mapMarkerCollection.addMarker(markerOptions);
+                Marker marker = mapMarkerCollection.addMarker(buildVisitMarker(parseObject, position));
+                // Bring the visit into view and open its info window so the check-in time is
+                // readable without searching the map for the marker.
+                mapMarkerCollection.animateCamera(CameraUpdateFactory.newLatLngZoom(position, VISIT_ZOOM));
+                marker.showInfoWindow();
             }
             fragment.setPhotoButtonsVisible(Boolean.TRUE);
             return;
@@ -57,4 +59,17 @@
         fragment.resetVisitButtons();
         fragment.checkVisitLocal(false);
     }
+
+    private MarkerOptions buildVisitMarker(ParseObject parseObject, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie_out);
+        markerOptions.position(position);
+        markerOptions.title = fragment.context.getString(R.string.actividad_sin_definir);
+        StringBuilder sb = new StringBuilder();
+        // The snippet is the check-in label resource, a space, and then the "hora_checkIn"
+        // field as StringHelper appends it.
+        StringHelper.appendResource(fragment.context, R.string.hora_in, sb, " ");
+        markerOptions.snippet = StringHelper.getParseString(parseObject, "hora_checkIn", sb);
+        return markerOptions;
+    }
 }
